The address area in the unverified address panel sits in a scrolled container, yet it can never scroll. When an address needs more height than the panel has, for example in a small window or after a longer address comes back from editing, the lower lines are cut off and cannot be reached, so an agent may judge an address without seeing all of it. Let the user scroll vertically to the rest whenever it does not fit, including after a resize or an address update. When everything fits, no scroll bar should show and the address area should still fill the panel.

The address area is a ScrolledComposite, but two things keep it from ever scrolling. It is created with SWT.NONE, so it owns no scroll bar at all. It also has setExpandHorizontal and setExpandVertical switched on without any minimum size. In that mode SWT sizes the content to the visible area, and with the minimum left at zero the content is never considered larger than what can be seen. Fixing only one of these would change nothing useful: a bar without a minimum would never appear, and a minimum without a bar would give the user nothing to drag.

Take a visible area 120 pixels high and an address that needs 160. At present composite1 is made 120 high, the last 40 pixels are clipped, and there is no control to reach them. With a vertical bar and a minimum height of 160, composite1 becomes 160 high, the bar appears, and the user can move through the missing 40. If the address needs only 90, composite1 is stretched to 120 today, and it still is with a minimum of 90. No bar shows in that case, because the ScrolledComposite hides a bar it does not need by default.

I could drop the two expand calls and give composite1 a fixed size instead, which would also make scrolling possible. That loses the stretching that the existing comment describes, and short addresses would stop filling the panel. Keeping the expansion and supplying a minimum height gives both behaviours, so that is the smaller and safer step.

I limit this to vertical scrolling. A horizontal bar needs a minimum width, and the natural candidate is the preferred unwrapped width of the content. If any of the address fields wrap, which I would have to check in YCDCommonAddress, that would swap wrapping for sideways scrolling. Instead I measure the height at the current client width and leave the width as it is handled now. A single line too wide for the panel is therefore still clipped at the side; that is a separate question.

Since the height is measured for a width, it has to be measured again when the width changes, and a control listener on compositeAddress covers that. It also helps when the bar itself takes some room and the platform reports the narrower client area as a resize. I do not expect flicker between the two states: narrower content is normally at least as tall, so a bar that was needed stays needed. Before the first layout the client width can be zero, and measuring at zero could wrap text into an absurdly tall column. In that case I pass SWT.DEFAULT and let the first real resize correct the result.

The other trigger is a new address. The behavior calls createPnlShippingAddressHolder with elemPersonInfo, so the minimum must be refreshed there, after the layout(true,true) call has dropped cached sizes. The same method also runs during construction, when createComposite1 fills the panel before setContent has attached anything. The helper returns early while there is no content, and createAddressScrolledComposite takes the first measurement itself once the content is in place. The method's signature stays the same, so the behavior's call needs no change.

One small matter of feel: an SWT scroll bar moves one pixel per arrow click by default, which is painfully slow for text. I set the increment to 12 pixels, roughly a line of text. Reserving the vertical bar style probably also makes the container ask for slightly more preferred width than before, but it fills its grid cell horizontally, so I expect no visible shift in the panel.

A UI test should open the composite in a shell too short for its address and check that the vertical bar is visible and that the minimum height equals the computed height of the content at that width. It should then enlarge the shell and check that the bar disappears and the content fills the area. A last case should pass a longer address to createPnlShippingAddressHolder without resizing, and check that the minimum height grows, since that path does not depend on a resize event.

@@ -17,6 +17,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -161,11 +163,13 @@
 	/**
 	 * This is called once during construction and again by the behavior when the wizard returns an
 	 * edited address. layout(true, true) on the parent lays out every descendant again, so resized
-	 * address fields are drawn in their new positions.
+	 * address fields are drawn in their new positions. The scrollable height is measured after
+	 * that, because the new address can need more or fewer lines than the old one.
 	 */
 	void createPnlShippingAddressHolder(Element eAddress) {
 		commonAddress.setModelForAddress(eAddress, false);
 		commonAddress.getParent().layout(true,true);
+		updateAddressScrollHeight();
 
 	}
 
@@ -242,16 +246,42 @@
 		// Spanning both columns puts the address area on its own row under the link and the label.
 		gridData.horizontalSpan = 2;
 		gridData.verticalAlignment = GridData.FILL;
-		compositeAddress = new ScrolledComposite(pnlTitleHolder, SWT.NONE);
+		// Only a vertical bar: the address keeps to the visible width and scrolls by height.
+		compositeAddress = new ScrolledComposite(pnlTitleHolder, SWT.V_SCROLL);
+		// The default increment of one pixel is too slow; this is roughly a line of text.
+		compositeAddress.getVerticalBar().setIncrement(12);
 		compositeAddress.setLayoutData(gridData);
 		compositeAddress.setLayout(gridLayout2);
 		createComposite1();
 		// The content has to be a child of the scrolled composite, so createComposite1 must run
 		// before setContent. Expanding both ways stretches the content to the visible area instead
-		// of leaving it at its computed size.
+		// of leaving it at its computed size. The minimum height stops it from shrinking below what
+		// the address needs, and the scroll bar appears when that does not fit.
 		compositeAddress.setContent(composite1);
 		compositeAddress.setExpandHorizontal(true);
 		compositeAddress.setExpandVertical(true);
+		compositeAddress.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateAddressScrollHeight();
+			}
+		});
+		updateAddressScrollHeight();
+	}
+
+	/**
+	 * Sets the minimum height of the scrolled content to the height the address needs at the
+	 * current visible width. Before the first layout there is no width yet, so the preferred
+	 * width is used. Does nothing until the content has been attached.
+	 */
+	private void updateAddressScrollHeight() {
+		if (compositeAddress.getContent() == null) {
+			return;
+		}
+		int width = compositeAddress.getClientArea().width;
+		Point size = composite1.computeSize(width > 0 ? width : SWT.DEFAULT,
+				SWT.DEFAULT);
+		compositeAddress.setMinHeight(size.y);
 	}
 
 	private void createComposite1() {
